The drag-to-draw tarot screen spends the same vertical spacing whatever height it gets. In a short window, such as split screen or a small dialog, the 50 dp top padding and the gaps around the spread stay at full size, so the spread and the card list below it are what get squeezed. Below 600 dp of available height, the screen should tighten this spacing so that the cards get the room instead. This should follow the height the screen really receives, dialog or not. At 600 dp and above, the layout must look exactly as it does today.

The column on this screen starts with fixed costs. It takes `padding(top = 50.dp)` plus the status bar inset, and spread 6002 adds a 20 dp spacer on top of that. Every other spread gets a flexible top spacer of weight 0.5 and a bottom spacer of weight 1. None of these values looks at how much height is available, so a short window pays the same amount as a tall one.

The cost lands on the cards because of how `Column` measures its children. Children without a weight are measured first, in order, each within the height that is left. The weighted children then share the remainder. `activity.TaroListView(Modifier)` is the last child and has no weight, so when an unweighted spread such as `TaroSpread1001` uses most of the height, the list is offered only what remains. For a spread of weight 5, the list keeps its height and the spread shrinks instead.

Take a 500 dp box with no status bar inset and suppose the list wants 150 dp. For 4003, the spacers and the spread share 500 - 50 - 150 = 300 dp today, and the spread gets 5/6.5 of that, about 231 dp. With a 16 dp top padding and spacer weights of 0.25 and 0.5, they share 334 dp and the spread gets 5/5.75 of it, about 290 dp. For 6002, the star view goes from 500 - 50 - 20 - 150 = 280 dp to 500 - 16 - 8 - 150 = 326 dp.

An unweighted spread shows the other side of the problem. Suppose `TaroSpread1001` measures 330 dp in the same 500 dp box. Today the column has 450 dp after its padding, so the list is offered 120 dp and cannot reach the 150 dp it wants. With the smaller padding the column has 484 dp, the list is offered 154 dp and fits, and the last 4 dp go to the spacers. In this case only the padding helps, because the spacer weights matter only once there is height left to share.

I want the decision to rest on the height this composable is really given. The configuration's screen height would be easy to read, but this screen can also be shown as a dialog, and a dialog may be given less height than the configuration reports. Replacing the outer `Box` with `BoxWithConstraints` exposes `maxHeight` directly and accepts the same modifier and content alignment. It also belongs to the same foundation layout package that the file already imports from.

The four values belong together, so I put them in a small private class, `DragScreenSpacing`, with one regular and one compact instance. `dragScreenSpacing` picks between them from the height. Testing the height separately at the padding and at each spacer would spread the same condition over several places, and one of them could drift from the others later. The regular instance holds 50 dp, 20 dp, 0.5 and 1, which are exactly today's numbers.

The compact weights keep the 1:2 ratio between the top and bottom spacers. An unweighted spread with height to spare therefore still sits one third of the way down the free space and does not jump to a different relative position. Only a spread that carries its own weight gains a larger share from the smaller spacer weights. Scaling all spacing continuously with the height would avoid a step at 600 dp, but it would also change the look on ordinary screens, which has to stay as it is.

The comparison is strict: 599 dp is compact and 600 dp is regular. If a parent offers unbounded height, `maxHeight` is `Dp.Infinity`, which is not below the limit, so the regular values apply. The measured height includes the status bar area, because `statusBarsPadding()` is applied inside the column. That is acceptable, since the limit describes the space given to the screen rather than what is left after insets.

The scope of `maxHeight` needs some care. The layout scopes are marked as a DSL, so reading it implicitly from inside the `Column` lambda would not compile. I therefore resolve `spacing` at the start of the `BoxWithConstraints` content and let the column use the local value. The `LaunchedEffect` stays outside that content, still keyed only on `model.drawCount`, so a height change does not restart `dragScreenEffect`.

Resizing across the limit also matters, because split screen allows it while the user is drawing. Both cases use the same `Column` and the same branches, and only the numbers passed to them differ. The list and the spread keep their place in the composition, so state remembered there is not thrown away. A separate compact column would be simpler to tune, but it would recreate those children at the moment the window crosses the limit. The drop areas move when the padding shrinks, and the drag code probably follows their layout positions, which still has to be checked on a device.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The content already fills the maximum size, so a parent that sizes itself from this screen's intrinsic height is unlikely, but the dialog container should be checked for that. Two comments have to follow the change as well. The file header should mention the tighter spacing, and the comment with the 5/6.5 calculation should say that it holds for regular spacing and give the compact share next to it.

A test should call the height choice at 599 dp, 600 dp and `Dp.Infinity` and expect compact, regular and regular, although the function would have to be made internal for that. A layout test is more useful for the visible result. It should place the screen in a 500 dp box and check that the star view for 6002 is 46 dp taller than the old spacing would give, with an unchanged list height. At 700 dp it should find the column content starting 50 dp below the top when there is no status bar inset. Both checks should run with `isDialog` true and false, because the spacing must not depend on that flag.

@@ -2,7 +2,9 @@
  * Lays out the drag-to-draw tarot screen. It draws a full-screen background unless shown as a
  * dialog, then a column whose middle slot shows the spread picked by model.currentType, with the
  * activity's card list below it. Vertical space is shared through weights, and spread 6002 swaps
- * the flexible top gap for a fixed one. A LaunchedEffect keyed on model.drawCount reruns
+ * the flexible top gap for a fixed one. When the screen is given less than 600 dp of height, the
+ * top padding and the gaps shrink, so that the spread and the card list keep more of the room.
+ * A LaunchedEffect keyed on model.drawCount reruns
  * dragScreenEffect with the current drag target each time that count changes. While
  * model.isChatLoading is true, the shuffle animation is layered on top.
  */
@@ -10,8 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talletra.goddess.R
@@ -43,6 +46,42 @@
 import com.talletra.goddess.ui.divination.TaroSpread6001
 import com.talletra.goddess.ui.divination.viewmodel.NewTaroSwitchViewModel
 
+/** Below this available height the screen uses [CompactSpacing]. */
+private val CompactHeightLimit = 600.dp
+
+/**
+ * Vertical spacing around the spread.
+ *
+ * [topPadding] is the space above the column content, in addition to the status bar inset.
+ * [fixedTopGap] is the gap above spread 6002. All other spreads use the flexible gaps
+ * [topWeight] and [bottomWeight] above and below them.
+ */
+private class DragScreenSpacing(
+    val topPadding: Dp,
+    val fixedTopGap: Dp,
+    val topWeight: Float,
+    val bottomWeight: Float,
+)
+
+private val RegularSpacing = DragScreenSpacing(
+    topPadding = 50.dp,
+    fixedTopGap = 20.dp,
+    topWeight = 0.5f,
+    bottomWeight = 1f,
+)
+
+// The weights keep the 1:2 ratio of RegularSpacing, so a spread without a weight of its own stays
+// at the same relative position in the free space.
+private val CompactSpacing = DragScreenSpacing(
+    topPadding = 16.dp,
+    fixedTopGap = 8.dp,
+    topWeight = 0.25f,
+    bottomWeight = 0.5f,
+)
+
+private fun dragScreenSpacing(availableHeight: Dp): DragScreenSpacing =
+    if (availableHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+
 @Composable
 internal fun BoxScope.DragScreenContent(
     activity: NewTarotSwitchActivity,
@@ -55,7 +94,10 @@
     // and restarted only when drawCount changes, not on every recomposition.
     LaunchedEffect(model.drawCount) { dragScreenEffect(target) }
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // maxHeight is the height given to this screen, which in a dialog or in split screen can
+        // be less than the height of the display.
+        val spacing = dragScreenSpacing(maxHeight)
         if (!isDialog) {
             Image(
                 painterResource(R.drawable.img_new_deal_card_bg),
@@ -67,18 +109,18 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 50.dp)
+                .padding(top = spacing.topPadding)
                 .statusBarsPadding(),
             Arrangement.Top, Alignment.Start,
         ) {
             // 6002 牌阵顶部使用固定间距
             if (model.currentType != 6002) {
-                // Weights split the column's leftover height. With a 0.5 top spacer, a weight-5
-                // spread and the weight-1 bottom spacer, a 4003 spread gets 5/6.5 of it, about
-                // 77%.
-                Spacer(Modifier.weight(0.5f))
+                // Weights split the column's leftover height. With regular spacing, a 0.5 top
+                // spacer, a weight-5 spread and the weight-1 bottom spacer, a 4003 spread gets
+                // 5/6.5 of it, about 77%. With compact spacing it gets 5/5.75, about 87%.
+                Spacer(Modifier.weight(spacing.topWeight))
             } else {
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(spacing.fixedTopGap))
             }
             when (model.currentType) {
                 1001 -> TaroSpread1001(isAiReading = model.isAiReading)
@@ -98,7 +140,7 @@
             // For 6002 the bottom spacer is dropped, so the weight-5 star view alone takes all
             // leftover height above the list.
             if (model.currentType != 6002) {
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.weight(spacing.bottomWeight))
             }
             activity.TaroListView(Modifier)
         }
